When code logs a message together with an array of arguments, the arguments are silently dropped and the entry shows raw placeholders such as {0}. The values that would explain the entry are lost. Numbered placeholders should be filled in with the matching arguments. All other message text, including apostrophes and placeholders with no matching argument, must come through unchanged, and a bad argument must never cost the entry.

The log overload that takes an Object[] accepts the arguments and then ignores them: it forwards level and message with a null namespace and a null connection, and its own comment admits that the message is logged exactly as given. A call with "Deleted {0} of {1} rows" and the arguments 3 and 10 therefore records "Deleted {0} of {1} rows". The caller has handed over the useful part and the reader of the log never sees it.

The obvious tool is java.text.MessageFormat, but I don't want it here. It treats an apostrophe as a quote character, so "can't open {0}" would come out as "cant open {0}", with the placeholder still unfilled. It also formats numbers by locale and throws on malformed braces. Messages passed to this overload are currently recorded verbatim, so they were probably not written with those rules in mind. A small literal substitution is safer: only an exact {n} whose index lies within the array is replaced, and everything else is copied as it stands.

The scan moves from one opening brace to the next and writes into a separate buffer, so inserted text is never searched again. With "{0} then {1}" and the arguments "{1}" and "x", the result is "{1} then x"; replacing index by index on the message itself would wrongly give "x then x". With the first example the entry now reads "Deleted 3 of 10 rows". "Missing {2}" with two arguments stays "Missing {2}", and a form like {0,number} stays as written too. A null element appears as the text null. A null message, a null array or an empty array returns the message untouched.

Turning arguments into text runs foreign toString code, which this overload does not do today. If one of them throws, the exception would reach a caller who only wanted to log something, so I catch it and fall back to the message as given. The conversion also happens before the level is looked at, since the overload simply delegates; that costs a little for entries that end up discarded, but it keeps the filtering decision in one place. The visible difference for callers is that a message which contains {0} literally and is passed with a non-empty array now gets that text replaced, which is the point of the change.

InternalLoggerWrapper forwards log calls through the overload with a namespace and a connection, so those calls keep their text. Whether the wrapper offers an arguments variant of its own that drops the values before forwarding still has to be checked. A test should subclass the logger, capture the message that arrives in logToDB at WARNING, and pin down the plain substitution, the apostrophe, repeated and out-of-range indexes, an argument containing a placeholder, the null and empty arrays, and an argument whose toString throws.

@@ -70,9 +70,16 @@
    }
 
    /**
-    * The arguments are not applied to the message; it is logged exactly as given.
+    * Each placeholder {n} in the message is replaced by the argument at index n; all other text is
+    * logged exactly as given.
     */
    public void log(Level level, String message, Object[] arguments) {
+      try {
+         message = insertArguments(message, arguments);
+      } catch (Exception e) {
+         // An argument that cannot be turned into text must not cost the caller the entry; the
+         // message is then logged without its arguments.
+      }
       log(level, message, (String) null, (Connection) null);
    }
 
@@ -167,6 +174,31 @@
               || event instanceof DeferringExecutionFlowEvent
               || event instanceof FinishingExecutionFlowEvent
               || event instanceof FinishingFlowChartEvent);
+   }
+
+   /**
+    * Returns the message with each placeholder {n} replaced by the text of the argument at index n.
+    * Placeholders without a matching argument are kept, and inserted text is not searched again.
+    */
+   private static String insertArguments(String message, Object[] arguments) {
+      if (message == null || arguments == null || arguments.length == 0)
+         return message;
+
+      StringBuffer result = new StringBuffer();
+      // Everything before this position has already been written to the result.
+      int copied = 0;
+      int open = message.indexOf('{');
+      while (open >= 0) {
+         int index = 0;
+         while (index < arguments.length && !message.startsWith("{" + index + "}", open))
+            index++;
+         if (index < arguments.length) {
+            result.append(message.substring(copied, open)).append(arguments[index]);
+            copied = message.indexOf('}', open) + 1;
+         }
+         open = message.indexOf('{', Math.max(copied, open + 1));
+      }
+      return result.append(message.substring(copied)).toString();
    }
 
    public abstract void logToDB(LogEntryImpl logEntry, Connection con) throws SQLException;
